When an Alipay result comes back, the handler builds and sends the timelyback report three separate times, once for each outcome. Each copy repeats the endpoint, the bean and the callback, and the report code appears twice in each copy. The payState value is also assigned in two different branches. As a result, choosing the outcome is tangled up with reporting it and with showing it, and a fix applied to one copy can easily miss the other two. The outcome should be decided in one place, reported in one place and presented in one place. What the server, the callback and the result screen receive must stay exactly the same.

For what 1, the handler parses the string into a PayResult and logs it. It then branches on resultStatus. "9000" sets manager.payState to 1 and posts a PayStateBean carrying "Y". "6001" posts "N". Every other status posts "E", and after either failure post payState is set to 0. Each branch builds its own bean from PaymentActivity.getLastOrderNo() and "alipay". Each passes the same concatenated URL to AppUtils.post and creates a TimelyBackCallback with the code written out as a literal a second time. After the branches, the handler sends the refresh broadcast, starts PayResultActivity with order_state taken from payState and order_type from PaymentActivity, and finishes the four tracked activities.

The problem is structural. The rule that maps a status to a code is spread across the if/else nesting. The report itself is copied three times, and within each copy the code appears twice, once in the bean and once in the callback. The comment on the callback says the callback resends "that exact report" when the request fails, so the two literals must always agree. Today nothing enforces that except care. The endpoint string is also repeated three times. If someone changes one branch and forgets the others, the reports can drift apart silently.

I want three concerns separated. First, a pure mapping from resultStatus to the report code. Second, a single method that posts the report for a given code. Third, a single method that broadcasts the refresh and opens the result screen. The endpoint becomes one static final constant holding exactly the same concatenated string, so the address does not change. The reporting method builds the bean with the code, the last order number and "alipay", and passes the same code to TimelyBackCallback. This makes the two literals one variable, so they can no longer disagree.

The mapping is a small static method, reportCodeFor. It returns "Y" when TextUtils.equals(resultStatus, "9000") and "N" when it equals "6001". Otherwise it returns "E". The checks and their order are the same as today. A null status behaves the same too: TextUtils.equals(null, "9000") is false and so is the 6001 check, so a null status still falls through to "E". I keep the Y/N/E values, the "alipay" channel string and the endpoint unchanged, because the server relies on all of them.

payState needs care. Today it is 1 on success and 0 otherwise, and the comment says it must be set before the intent reads it, because PayResultActivity receives it as order_state. I set it in one line from the code: 1 for "Y", 0 for anything else. I considered keeping the exact original ordering, where success sets it before the post and failure sets it after. That would mean splitting the assignment into two conditionals around the report, which brings back the awkwardness I am removing.

Setting it before the report in every case is safe in my view. The existing comment says that after the branches the report request "has only been started, not answered". Whatever TimelyBackCallback does happens once the request gets a response, and by then payState holds the same value under either ordering. The only code that reads payState synchronously in this method is the result intent, and it still comes after the assignment. I will mend the comment so it says the value must be set before showResult reads it, and that the callback sees the same value.

Moving the broadcast and the intent into showResult is mostly a relocation. The action string "pay_sucess_refresh" keeps its spelling, because receivers probably register on that exact action. The extras keep their names, "order_state" and "order_type", and their sources. Opening the result screen still happens after the report is started and before the activities are finished, so the visible sequence does not change. The comment that says order_state is 1 for a 9000 result and 0 otherwise moves onto the method. The comment above the call site, saying the following steps run for every result after the report has only been started, stays true.

I am deliberately leaving the block that finishes HandinOrderAactivity, PaymentActivity, OpenGroupActivity and MyOrDerActivity inline. It is repetitive, but it is not one of the things that can drift apart between outcomes. It runs once regardless of status, and moving it would only add churn. Case 2, the toast, is also left alone.

Here are two examples. With resultStatus "9000", the current code sets payState to 1, posts a bean with "Y", and builds the callback with "Y". The intent then carries order_state 1. With the new code, reportCodeFor returns "Y", payState becomes 1, reportResult posts the same bean to the same URL with a "Y" callback, and showResult sends order_state 1. With resultStatus "4000", the current code takes the inner else, posts "E" and sets payState to 0, giving order_state 0. The new code maps "4000" to "E", sets payState to 0, posts "E", and sends order_state 0. "6001" gives "N" and 0 in both versions.

Callers are not affected. AlipayManager only constructs the handler with new PayHandler(this), and the constructor is unchanged. The new helpers are private, and the constant is private static final. No imports are needed: TextUtils, Intent, PayStateBean, JsonUtils, AppUtils, PaymentActivity and PayResultActivity are already imported. manager.payState and AlipayManager.activity are accessed the same way as before. The helpers are instance methods where they need manager, and static where they do not.

A test should pin down the mapping directly. It should check that "9000" gives "Y", "6001" gives "N", and that "4000", "8000", an empty string and null each give "E". With a fake AppUtils, it should also check that the posted JSON and the TimelyBackCallback carry the same code for each outcome. It should check that the URL is byte-for-byte the old one. Finally, it should check that the started intent's order_state is 1 only for "9000".

The log line and its Chinese comments above the decision stay where they are. In the mended comment at the decision point, the lines about 9000 success and 6001 versus other statuses are merged into one short explanation next to the call to reportCodeFor. That keeps the reader's overview where the control flow is, while the exact rule lives in the mapping method.

@@ -23,6 +23,9 @@
 import com.ixmevan.meirenyu.net.AppUtils;
 
 final class PayHandler extends Handler {
+    // Endpoint that receives the Y, N or E report for the last order number.
+    private static final String TIMELYBACK_URL = "https://203.0.113.10/ApiServer/index.php/" + "ShopOrders/timelyback";
+
     private AlipayManager manager;
 
     PayHandler(AlipayManager manager) {
@@ -43,45 +46,17 @@
                         + resultStatus
                         + payResult.getMemo()
                         + payResult.getResult());
-                // Only 9000 counts as success: payState becomes 1 and Y is reported.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    manager.payState = 1;
-                    PayStateBean bean = new PayStateBean("Y", PaymentActivity.getLastOrderNo(), "alipay");
-                    // The callback is given the same code so it can resend that exact report when
-                    // the request fails.
-                    AppUtils.post("https://203.0.113.10/ApiServer/index.php/" + "ShopOrders/timelyback", JsonUtils.toJson
-                            (bean), new TimelyBackCallback(manager, "Y"));
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 is reported as N, any other status as E, and both leave payState at
-                        // 0.
-                        PayStateBean bean = new PayStateBean("N", PaymentActivity.getLastOrderNo(), "alipay");
-                        AppUtils.post("https://203.0.113.10/ApiServer/index.php/" + "ShopOrders/timelyback", JsonUtils.toJson
-                                (bean), new TimelyBackCallback(manager, "N"));
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        PayStateBean bean = new PayStateBean("E", PaymentActivity.getLastOrderNo(), "alipay");
-                        AppUtils.post("https://203.0.113.10/ApiServer/index.php/" + "ShopOrders/timelyback", JsonUtils.toJson
-                                (bean), new TimelyBackCallback(manager, "E"));
-                    }
-
-                    // Must be set before the intent below reads payState, since that value is what
-                    // PayResultActivity receives as order_state.
-                    manager.payState = 0;
-                }
+                // Only 9000 counts as success: payState becomes 1 and Y is reported. 6001 is
+                // reported as N, any other status as E, and both leave payState at 0.
+                String code = reportCodeFor(resultStatus);
+                // Must be set before showResult reads payState, since that value is what
+                // PayResultActivity receives as order_state. The report callback only runs once
+                // the request is answered, so it sees the same value either way.
+                manager.payState = "Y".equals(code) ? 1 : 0;
+                reportResult(code);
                 // The steps from here on run for every result, success or not, after the report
                 // request has only been started, not answered.
-                Intent intent0 = new Intent("pay_sucess_refresh");
-                AlipayManager.activity.sendBroadcast(intent0);
-                Intent intent = new Intent(AlipayManager.activity,
-                        PayResultActivity.class);
-                // order_state is 1 for a 9000 result and 0 for anything else.
-                intent.putExtra("order_state",
-                        manager.payState);
-                intent.putExtra("order_type", PaymentActivity
-                        .getLastOrderType());
-                AlipayManager.activity.startActivity(intent);
+                showResult();
 
                 // Each of the four tracked activities is finished if present and its static
                 // reference is set to null, whether or not it was present.
@@ -107,4 +82,38 @@
                 break;
         }
     }
+
+    // Maps an Alipay resultStatus to the timelyback code: 9000 is Y, 6001 is N and anything else,
+    // including a missing status, is E.
+    private static String reportCodeFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "Y";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "N";
+        }
+        return "E";
+    }
+
+    // Starts the timelyback report for the last order. The callback is given the same code so it
+    // can resend that exact report when the request fails.
+    private void reportResult(String code) {
+        PayStateBean bean = new PayStateBean(code, PaymentActivity.getLastOrderNo(), "alipay");
+        AppUtils.post(TIMELYBACK_URL, JsonUtils.toJson
+                (bean), new TimelyBackCallback(manager, code));
+    }
+
+    // Broadcasts a refresh and opens PayResultActivity. order_state is the current payState, which
+    // is 1 for a 9000 result and 0 for anything else.
+    private void showResult() {
+        Intent intent0 = new Intent("pay_sucess_refresh");
+        AlipayManager.activity.sendBroadcast(intent0);
+        Intent intent = new Intent(AlipayManager.activity,
+                PayResultActivity.class);
+        intent.putExtra("order_state",
+                manager.payState);
+        intent.putExtra("order_type", PaymentActivity
+                .getLastOrderType());
+        AlipayManager.activity.startActivity(intent);
+    }
 }
